The balance placeholders break on data they do not expect. A player with no section under "Players" makes the request fail. A stored balance that is not a number makes the whole, comma and formatted forms fail. The player's "name" key is treated as an economy, so balance_name_decimal returns the player's name. "NaN" or out-of-range values show as nonsense numbers. Missing player data should count as an unhandled identifier. "name" and nested sections should not count as economies. An unreadable balance should render as an empty string.

Today onPlaceholderRequest reads the shared player data and walks the keys of the player's own section. For each key it compares the identifier against "balance_" plus the key, with an optional "_commas", "_formatted" or "_decimal" suffix. The first three forms pass the stored text straight to Float.parseFloat. The plain form then truncates with an int cast. The commas form runs the value through the default locale's currency format. The formatted form hands it to FormatNumbers.

The loop header calls data.getConfigurationSection("Players." + getUUID).getKeys(false) directly. The comment above it says the section must already exist because Data creates it on join. That holds only in the ordinary flow. If a placeholder is resolved for a player before the join handling has run, or after someone has trimmed the data file, getConfigurationSection returns null. The getKeys call then throws a NullPointerException out of the expansion. For an identifier the expansion cannot answer, PlaceholderAPI expects null. So a missing section should give null, exactly as an identifier that matches no stored key does.

The same comment notes that the keys include "name" besides the economies. Nothing in the loop acts on that. "balance_name" matches the first form and calls Float.parseFloat on the player's name, which throws a NumberFormatException. "balance_name_decimal" does not throw. It returns the name itself as if it were a balance. Neither result makes sense for a balance placeholder. A nested section under the player has the same problem: getString on a section returns its toString text, which no form can use. I want both kinds of key skipped, so those identifiers fall through to the final return null. That is a change a template author could notice, because balance_name_decimal stops yielding the name. I will say so in the note. I compare against "name" with equals rather than equalsIgnoreCase. YAML keys are case-sensitive, so an economy someone calls "Name" is a different key and should still work.

The deeper weakness is the parsing. Float.parseFloat throws on anything that is not a number: a hand-edited "abc", an empty string, a damaged file. The exception escapes onPlaceholderRequest in all three number forms. PlaceholderAPI probably catches and logs it, but the placeholder still does not render, and the log fills with stack traces on every refresh.

parseFloat also accepts inputs that parse but are useless. It takes "NaN" and "Infinity", and it turns anything beyond float range, such as "1e40", into Infinity. For the plain form, (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. A stored "1e40" therefore shows as "2147483647". A stored "NaN" shows as "0", which looks like a real empty account. The currency format prints its own not-a-number or infinity symbol. None of these is a balance, and they should all be treated the same way as unparseable text.

For the fix, I pull parsing into one private helper, parseBalance. It takes the stored string and returns a Float, or null when the text is null, is not a number, or parses to NaN or an infinite value. Each of the three number forms calls it right after fetching getBalance. If it gets null back, the form returns an empty string. Otherwise it unboxes into the same float balance local it uses today. Unboxing into a primitive keeps the rest of each branch identical: the int cast, currencyFormat.format(balance) and format.formatValue(balance) still receive a float, so the same overloads are chosen. Had I passed the Float itself to NumberFormat.format, the Object overload would be picked. The output would be the same, but it is needlessly different.

Why an empty string and not null or "0"? The identifier has matched a real economy key, so null would wrongly tell PlaceholderAPI the identifier is not ours and leave the raw placeholder in the text. "0" would invent a balance the player does not have. An empty string is also what the method already returns when there is no player, so it is the file's existing way of saying "nothing to show".

Another option would be to wrap the whole loop in a try/catch for NumberFormatException. That would not catch NaN or Infinity, since they parse without error. It would also hide which form failed. One small helper used by the three branches handles both cases in one place.

I leave the "_decimal" form alone. It returns the stored text without parsing, and its existing "$" stripping suggests it is meant to echo whatever is stored. Once "name" and nested sections are skipped, its only remaining oddity is gone. Validating it would also risk blanking values that the other forms never saw. The missing-section guard and the key skip cover it along with the others.

Worked examples. Say economy "gold" stores "abc". Today %vmultieconomies_balance_gold% and the _commas and _formatted forms all throw NumberFormatException; afterwards they give "", while _decimal still returns "abc". If "gold" stores "1e40", the plain form gives "2147483647" today and "" afterwards. A stored "12.9" is unaffected: the plain form still gives "12", and "-3.7" still gives "-3". For a player named Steve, balance_name throws today and balance_name_decimal returns "Steve"; afterwards both return null. A player whose UUID has no section throws today and gets null afterwards.

The header comment must be updated, since it currently promises that only unmatched identifiers give null. The loop comment claiming the section must exist becomes false and gets rewritten. The new code needs an import of ConfigurationSection, because I keep the looked-up section in a local for both the null check and the isConfigurationSection test. Tests should pin down that a missing section yields null, that "name" and nested keys yield null in every form, and that "abc", "NaN", "Infinity" and "1e40" yield "" in the three number forms. They should also confirm that ordinary values like "0", "12.9" and "-3.7" keep producing exactly what they produce now.

@@ -3,7 +3,10 @@
  * player data where balances sit under "Players.<uuid>.<economy>". Each request walks the keys
  * stored for the player and returns on the first identifier form that matches. The forms give a
  * truncated whole number, a locale currency string, a FormatNumbers rendering or the raw stored
- * text. Identifiers that match no stored key give null.
+ * text. Identifiers that match no stored key give null, as does a player with no section at all.
+ * The "name" key and nested sections are not economies and answer no form. In the three number
+ * forms a stored balance that does not read as a finite number gives an empty string instead of
+ * failing the request.
  */
 package braneno.multieconomies;
 
@@ -11,6 +14,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -63,12 +67,29 @@
         String getUUID = String.valueOf(player.getPlayer().getUniqueId());
         FormatNumbers format = new FormatNumbers();
 
-        // The player's section must already exist, as Data creates it on join; its keys include
-        // "name" besides the economies, and matching ignores case.
-        for(String economies : data.getConfigurationSection("Players." + getUUID).getKeys(false)) {
+        // Data normally creates the player's section on join, but a request can arrive before that
+        // or after the data file has been edited, so a missing section is treated like an
+        // identifier that matches no stored key.
+        ConfigurationSection section = data.getConfigurationSection("Players." + getUUID);
+        if (section == null){
+            return null;
+        }
+
+        // The keys include "name" besides the economies, and matching ignores case.
+        for(String economies : section.getKeys(false)) {
+            // "name" holds the player's name rather than a balance, and a nested section holds no
+            // single value, so neither answers any of the balance forms.
+            if(economies.equals("name") || section.isConfigurationSection(economies)){
+                continue;
+            }
+
             if(identifier.equalsIgnoreCase("balance_" + economies)){
                 String getBalance = data.getString("Players." + getUUID + "." + economies);
-                float balance = Float.parseFloat(getBalance);
+                Float parsed = parseBalance(getBalance);
+                if (parsed == null){
+                    return "";
+                }
+                float balance = parsed;
                 // The cast truncates toward zero, so 12.9 shows as "12" and -3.7 as "-3".
                 int balanceInt = (int) balance;
 
@@ -80,7 +101,11 @@
 
             if(identifier.equalsIgnoreCase("balance_" + economies + "_commas")){
                 String getBalance = data.getString("Players." + getUUID + "." + economies);
-                float balance = Float.parseFloat(getBalance);
+                Float parsed = parseBalance(getBalance);
+                if (parsed == null){
+                    return "";
+                }
+                float balance = parsed;
                 // The default locale decides the symbol and separators; only "$" is removed, so
                 // 1234.5 shows as "1,234.50" in a US locale.
                 NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
@@ -95,7 +120,11 @@
                 String getBalance = data.getString("Players." + getUUID + "." + economies);
                 // The stored text is parsed to a float, and FormatNumbers decides the shape of
                 // this form.
-                float balance = Float.parseFloat(getBalance);
+                Float parsed = parseBalance(getBalance);
+                if (parsed == null){
+                    return "";
+                }
+                float balance = parsed;
 
                 // %vmultieconomies_balance_<economy>_formatted%
                 // Player Balance
@@ -118,4 +147,25 @@
         // Null tells PlaceholderAPI that this identifier is not handled here.
         return null;
     }
+
+    private Float parseBalance(String stored){
+        // Hand-edited or damaged data can hold text that is no number at all, and Float.parseFloat
+        // also accepts "NaN", "Infinity" and values beyond float range, which would show as "0" or
+        // as the largest int in the plain form; all of these count as unreadable and give null.
+        if (stored == null){
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
 }
